The "kind" line of the routine summary dialog can show the wrong label. For both the completed day and the next day, the label comes from whichever process last wrote to the text view. So if a day's process list has its jlpt entry before its practice entry, the test count is replaced by a skill name. An evaluate entry only fills the label when the view is still empty. The label should follow one fixed precedence whatever order the processes arrive in: the test count first, then the practice skill, then the evaluate skill.

Today both summary loops in onViewCreated build the kind label as a side effect of walking the process list. In the completed-day loop, a "practice" process with a non-empty kind calls tv_kind.setText with the skill label. A "jlpt" process calls tv_kind.setText with lesson_test formatted with the day's number of tests. An "evaluate" process sets the skill label only if tv_kind.getText() is empty at that moment. The next-day loop does the same with tv_kind_next and routeNextDay.

So the final label is decided by list order. The comment on the jlpt case says it "overwrites any skill label set by an earlier practice process". That only holds when jlpt comes last in time of writing. A practice process that comes after the jlpt process overwrites the test count in turn. Nothing in the code suggests the order of processes inside a day is guaranteed. It comes straight from the JSON saved in preferences, so the label is effectively arbitrary for days that mix jlpt and practice.

The evaluate case has a second weakness. Its check reads the live text of the view rather than anything the loop itself decided. If the layout gives tv_kind or tv_kind_next a starting text, an evaluate-only day would never show its skill. That layout detail still has to be checked. Either way, the view's current text is the wrong source for the decision.

The precedence the existing comments describe is clear enough to adopt as the rule. A jlpt test count is the most specific description of the day, so it wins. A practice skill is next. An evaluate skill is only a fallback when neither of the others is present. I keep the per-kind details the loops already have. Among several practice processes the last one with a non-empty kind wins, because each one overwrote the previous. Among several evaluate processes the first one wins, because after the first the view was no longer empty.

The fix is to stop writing to the view inside the loop. Each loop instead gets three local candidates: testLabel, practiceLabel and evaluateLabel, all starting null. The practice case assigns practiceLabel whenever its kind is non-empty. The jlpt case assigns testLabel. The evaluate case assigns evaluateLabel only while it is still null. After the loop, one call picks the first non-null candidate in the order test, practice, evaluate and sets it on the view.

If no candidate is set, the view is left untouched. That matches today's behaviour for a day without a labelled process, where no setText call happens at all.

I put the selection in a small private method, setKindLabel, taking the target TextView and the three candidates. Both loops then call it instead of repeating the ternary. The alternative the code itself suggests is to keep the setText calls and add more "is it empty" checks, such as making practice skip when a test label is present. But that would still read state back out of the view. It would also still be fooled by text that did not come from this loop. Collecting candidates first keeps the decision local to the data.

The bullet text is deliberately left alone. The completed-day bullets still come out in list order with the same newline handling. The next-day bullets still carry the practice count, the level-based minute figure from preferenceHelper.getLevel(), and the evaluate time divided by 60. Only the label line changes. tv_result and tv_content_next are still set from the same StringBuilder right after the label.

Take a completed day whose processes are a jlpt entry followed by a practice entry with kind "vocabulary", and whose getNumberTest is 2. Today the jlpt case sets lesson_test formatted with 2, then the practice case replaces it with the skill label for "vocabulary". The dialog shows the skill name even though the day contained a test. With the new lines, testLabel holds the formatted lesson_test and practiceLabel the skill label. setKindLabel picks testLabel, so the test count is shown. The same list in the other order, practice then jlpt, already showed the test count and still does.

A second case is an evaluate entry with kind "grammar" followed by a practice entry with kind "reading". Today evaluate writes the grammar label into an empty view and practice then overwrites it with reading. With the new lines, evaluateLabel is grammar and practiceLabel is reading, so reading is shown, which is the same result. For an evaluate-only day, the new code always shows the evaluate skill. The old code showed it only when the view happened to be empty.

Edge cases: a practice process with a null or empty kind still sets no label, exactly as before. It still adds its bullet. A jlpt process always supplies testLabel. In the completed-day loop that holds even when its result is null and no bullet is written, which mirrors the unconditional setText it replaces. DialogHelper.getSkillLabel probably never returns null. If it did, the old code would have blanked the view, while the new selection falls through to the next candidate. I consider that the more sensible outcome. In the chart branch tv_kind is hidden and this loop does not run, so nothing changes there.

The comments have to follow. The one on the jlpt case in the completed day talks about overwriting an earlier practice label. The one on the evaluate case says it fills the label only when the view is empty. The next-day jlpt comment says "as in the completed day, a jlpt process replaces any earlier skill label". All three become false and are rewritten to describe the precedence. The method gets a short doc comment stating the order and that the view keeps its text when no candidate exists.

Nothing outside the two loops changes. No public field, the action handler or onDismiss is touched, so the callers that set practiceCallback and enabledListener before showing the dialog behave as before. The saved JSON format and its preference key are untouched. The only thing a user notices is that the kind line now follows the fixed precedence.

A test should pin the label for each ordering of a jlpt and a practice process in both the completed-day and next-day summaries, expecting the test count each time. It should also cover two practice processes, where the last non-empty kind is expected. It should cover two evaluate processes with no practice or jlpt, where the first is expected. Finally, a day with only an unlabelled practice should leave the view's existing text unchanged.

@@ -155,6 +155,18 @@
 
         }
         super.onDismiss(dialog);
+    }
+
+    /**
+     * Shows one label for a day's processes: the jlpt test count wins over a practice skill, which
+     * wins over an evaluate skill, whatever order the processes come in. When none of them gives a
+     * label, the view keeps its current text.
+     */
+    private void setKindLabel(TextView textView, String testLabel, String practiceLabel, String evaluateLabel) {
+        String label = testLabel != null ? testLabel : practiceLabel != null ? practiceLabel : evaluateLabel;
+        if (label != null) {
+            textView.setText(label);
+        }
     }
 
     @Override
@@ -355,13 +367,16 @@
                 tv_day.setText(String.format(day_number, routeCompleteDay.getDay()).concat(":"));
                 List<DetailRouteJSONObject.Process> processList = routeCompleteDay.getProcess();
                 StringBuilder stringBuilder = new StringBuilder();
+                // Candidate labels are collected over the whole list and the kind label is chosen
+                // once after the loop, so the result does not depend on process order.
+                String testLabel = null, practiceLabel = null, evaluateLabel = null;
                 for (DetailRouteJSONObject.Process process : processList) {
                     // practice, jlpt and evaluate add a newline before their bullet when text
                     // already exists.
                     switch (process.getType()) {
                         case "practice":
                             if (process.getKind() != null && !process.getKind().isEmpty()) {
-                                tv_kind.setText(DialogHelper.getSkillLabel(getContext(), process.getKind()));
+                                practiceLabel = DialogHelper.getSkillLabel(getContext(), process.getKind());
                             }
                             if (!stringBuilder.toString().isEmpty()) {
                                 stringBuilder.append("\n");
@@ -371,9 +386,9 @@
                             stringBuilder.append("• " + practice_text + ": ").append(String.format(number_question, process.getPracticePerDay()));
                             break;
                         case "jlpt":
-                            // A jlpt process overwrites any skill label set by an earlier practice
-                            // process with the day's test count.
-                            tv_kind.setText(String.format(lesson_test, routeCompleteDay.getNumberTest()));
+                            // The day's test count takes precedence over any skill label, whether
+                            // the practice process comes before or after this one.
+                            testLabel = String.format(lesson_test, routeCompleteDay.getNumberTest());
                             DetailRouteJSONObject.Result result = process.getResult();
                             if (result != null) {
                                 if (!stringBuilder.toString().isEmpty()) {
@@ -385,10 +400,10 @@
                             }
                             break;
                         case "evaluate":
-                            // Evaluate fills the label only when practice or jlpt has not already
-                            // set it.
-                            if (tv_kind.getText().toString().isEmpty() && process.getKind() != null && !process.getKind().isEmpty()) {
-                                tv_kind.setText(DialogHelper.getSkillLabel(getContext(), process.getKind()));
+                            // The first evaluate skill is kept as the fallback used only when no
+                            // practice or jlpt process supplies a label.
+                            if (evaluateLabel == null && process.getKind() != null && !process.getKind().isEmpty()) {
+                                evaluateLabel = DialogHelper.getSkillLabel(getContext(), process.getKind());
                             }
                             DetailRouteJSONObject.Result result2 = process.getResult();
                             if (result2 != null) {
@@ -402,6 +417,7 @@
                             break;
                     }
                 }
+                setKindLabel(tv_kind, testLabel, practiceLabel, evaluateLabel);
                 tv_result.setText(stringBuilder.toString());
             }
         }
@@ -412,11 +428,13 @@
             tv_day_next.setText(String.format(day_number, routeNextDay.getDay()).concat(":"));
             List<DetailRouteJSONObject.Process> processList = routeNextDay.getProcess();
             StringBuilder stringBuilder = new StringBuilder();
+            // As in the completed day, the kind label is chosen once after the loop.
+            String testLabel = null, practiceLabel = null, evaluateLabel = null;
             for (DetailRouteJSONObject.Process process : processList) {
                 switch (process.getType()) {
                     case "practice":
                         if (process.getKind() != null && !process.getKind().isEmpty()) {
-                            tv_kind_next.setText(DialogHelper.getSkillLabel(getContext(), process.getKind()));
+                            practiceLabel = DialogHelper.getSkillLabel(getContext(), process.getKind());
                         }
                         if (!stringBuilder.toString().isEmpty()) {
                             stringBuilder.append("\n");
@@ -424,9 +442,9 @@
                         stringBuilder.append("• " + practice_text + ": ").append(String.format(number_question, process.getPracticePerDay()));
                         break;
                     case "jlpt":
-                        // As in the completed day, a jlpt process replaces any earlier skill
-                        // label.
-                        tv_kind_next.setText(String.format(lesson_test, routeNextDay.getNumberTest()));
+                        // As in the completed day, the test count takes precedence over any skill
+                        // label, whatever the process order.
+                        testLabel = String.format(lesson_test, routeNextDay.getNumberTest());
                         // Test duration in minutes for each level
                         int minusTime = 0;
                         // Levels outside 1 to 5 leave the duration at 0; e.g. level 3 gives 140.
@@ -455,8 +473,9 @@
                         stringBuilder.append("• ".concat(String.format(time_number, minusTime)));
                         break;
                     case "evaluate":
-                        if (tv_kind_next.getText().toString().isEmpty() && process.getKind() != null && !process.getKind().isEmpty()) {
-                            tv_kind_next.setText(DialogHelper.getSkillLabel(getContext(), process.getKind()));
+                        // The first evaluate skill is only a fallback label.
+                        if (evaluateLabel == null && process.getKind() != null && !process.getKind().isEmpty()) {
+                            evaluateLabel = DialogHelper.getSkillLabel(getContext(), process.getKind());
                         }
                         if (!stringBuilder.toString().isEmpty()) {
                             stringBuilder.append("\n");
@@ -467,6 +486,7 @@
                         break;
                 }
             }
+            setKindLabel(tv_kind_next, testLabel, practiceLabel, evaluateLabel);
             tv_content_next.setText(stringBuilder.toString());
         }
     }
